The adapter accepts `adapterConfig` at start-up but never reads it, so an app cannot configure Google Mobile Ads through us. Families apps in particular need their content settings in place before ads load. Please honour four optional entries: `maxAdContentRating` (G, PG, T or MA), `childDirected` and `appMuted` (true or false), and `defaultBannerSizes` (a list such as "300x250"), used when a banner request lists no sizes. An unusable value must be reported as a failed start naming the entry, with the adapter not started by that call. Configurations without these entries must behave as they do today.

`initialize` takes an `adapterConfig` map and does nothing with it. The only setting that reaches the SDK is `config.testDeviceId`, which goes into a `RequestConfiguration` holding just that one id. An app that passes `childDirected` as true today gets a normal start, and the tag is silently lost. That is the real problem: the parameter promises a way to configure this adapter, and nothing tells the caller that it has no effect.

The four entries correspond to things the adapter already handles. The content rating and the child-directed tag belong to the same `RequestConfiguration` that carries the test device. Muting is a call on `MobileAds`. The default banner sizes replace a choice hard-coded in `mapAdSizes`, where an empty list always becomes `AdSize.BANNER`. I leave test devices where they are, since `CoreConfig` already has a field for them and a second source would only invite disagreement.

I read the map once, into a small private `GmaOptions` class, instead of looking up keys wherever they are needed. The values are untyped, so each needs a check, and the checks belong together and ahead of any side effect. Afterwards the rest of the adapter works with a nullable rating, nullable booleans and a list of `AdSize`. A missing entry and a null entry mean the same thing: the option is not set.

The main decision is what to do with a bad value. Ignoring it would be lenient, but a `childDirected` given as the string "true" would then be dropped, and the app would serve ads under the wrong rules with no sign of it. So a wrong value throws `IllegalArgumentException` inside `GmaOptions`, and `initialize` turns that into `ModuleStatus.Failed` with a message naming the entry. Keys the adapter does not know are still ignored, because the map may well carry entries meant for something else.

The options are parsed before `appContext` is assigned. That order matters, because a non-null context is what the adapter treats as initialized. With a bad option on a first start, the context stays null, no request configuration is set and the SDK is not launched. If the adapter is already running and `initialize` is called again with a bad option, the earlier context and default sizes stay in force, which seems fairer than tearing down a working session. The failure callback runs directly on the caller's thread, whereas a start-up exception is reported from the launched coroutine; the status type is the same either way.

For the request configuration I keep the present rule that the SDK is left alone when nothing is configured. `applyRequestConfiguration` returns early if there is no test device id, no rating and no child-directed value. This matters because `setRequestConfiguration` replaces the whole object, so calling it needlessly could wipe settings the host app made itself. Starting from the SDK's current configuration would be an alternative, but it would change what a lone test device id does today and would carry over tags from an earlier start. A fresh builder remains the predictable choice.

There is one consequence to accept. Because nothing is set when nothing is configured, starting with `childDirected` true, shutting down and starting again with an empty map leaves the tag in place. The test device id already behaves like that. Clearing it would mean overwriting the host app's configuration on every plain start, which is worse.

`childDirected` needs three states, not two. Absent leaves the SDK's unspecified default, true maps to `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, and false maps to `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE`. Collapsing absent into false would make a statement about the audience that the app never made, so the option stays a nullable `Boolean`.

Muting cannot be applied along with the others, since the SDK expects `setAppMuted` only after it has been initialized. The completion listener is therefore the natural place, just ahead of the `Ready` callback, so that a caller who loads an ad on `Ready` already has the sound setting. It sits under the existing `appContext != null` condition, so a completion arriving after shutdown neither mutes the app nor reports anything.

Take a request with no sizes and `defaultBannerSizes` of "300x250" and "320x50". Under the present lines `mapAdSizes` returns the single `AdSize.BANNER`. Under the new ones it returns `AdSize(300, 250)` and `AdSize(320, 50)`, in that order. With the entry missing or an empty list, `ifEmpty` still gives `AdSize.BANNER`. A request that does list sizes never reaches this fallback. Whether `GmaBannerHandle` looks at the request's own empty list for anything still has to be checked, as it receives the request alongside the view.

The size format is deliberately strict: two positive whole numbers of at most four digits joined by a lower-case x. An entry of "300 x 250" has no effect at present; now it produces a failed start with the message "defaultBannerSizes entries must look like 320x50, was 300 x 250". The digit limit also keeps `toInt` from overflowing, which would otherwise fail with a message that does not name the entry. Zero is rejected because a banner without width or height makes no sense.

The existing test and example callers start the adapter with an empty map, and for them every option is unset, so the test device handling, the `Ready` callback and the banner fallback come out as before. New tests should pin down that a rating and a child-directed value reach `MobileAds.getRequestConfiguration()` together with the test device id, and that false is distinct from absent. They should also check that configured sizes are used only for an empty request, and that a value such as the string "true" for `childDirected` yields `Failed` while the health report still says the adapter is not initialized.

@@ -1,7 +1,9 @@
 /*
  * Connects Google Mobile Ads to the core as a rendering adapter. initialize keeps the application
- * context, applies an optional test device id and starts the SDK on a background scope, reporting
- * back through the callback. The stored context also acts as the initialized flag: healthReport
+ * context, applies an optional test device id and the adapterConfig entries listed in GmaOptions,
+ * and starts the SDK on a background scope, reporting back through the callback. An unusable entry
+ * is reported as Failed before any of that happens.
+ * The stored context also acts as the initialized flag: healthReport
  * reads it, createBannerHandle needs it, and shutdown clears it after cancelling pending start-up
  * work. initialize must therefore run before any banner is created.
  */
@@ -28,12 +30,49 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+private val BANNER_SIZE = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+
+/**
+ * The adapterConfig entries this adapter reads. Missing and null entries count as not set, and
+ * unknown keys are ignored. An unusable value throws IllegalArgumentException, because silently
+ * dropping a mistyped childDirected would serve ads under the wrong rules.
+ */
+private class GmaOptions(adapterConfig: Map<String, Any?>) {
+    val maxAdContentRating: String? = when (val rating = adapterConfig["maxAdContentRating"]) {
+        null -> null
+        "G" -> RequestConfiguration.MAX_AD_CONTENT_RATING_G
+        "PG" -> RequestConfiguration.MAX_AD_CONTENT_RATING_PG
+        "T" -> RequestConfiguration.MAX_AD_CONTENT_RATING_T
+        "MA" -> RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+        else -> throw IllegalArgumentException("maxAdContentRating must be G, PG, T or MA, was $rating")
+    }
+    val childDirected: Boolean? = flag(adapterConfig, "childDirected")
+    val appMuted: Boolean? = flag(adapterConfig, "appMuted")
+    val defaultBannerSizes: List<AdSize> = adapterConfig["defaultBannerSizes"].let { value ->
+        require(value == null || value is List<*>) { "defaultBannerSizes must be a list, was $value" }
+        (value as List<*>?).orEmpty().map { item ->
+            val match = requireNotNull(BANNER_SIZE.matchEntire(item.toString())) {
+                "defaultBannerSizes entries must look like 320x50, was $item"
+            }
+            val (width, height) = match.destructured
+            AdSize(width.toInt(), height.toInt())
+        }
+    }
+
+    private fun flag(adapterConfig: Map<String, Any?>, key: String): Boolean? {
+        val value = adapterConfig[key] ?: return null
+        return requireNotNull(value as? Boolean) { "$key must be true or false, was $value" }
+    }
+}
+
 class GmaAdapter : RenderingAdapter {
     override val id: ModuleId = ModuleId("gma")
     override val priority: InitPriority = InitPriority.Optional
     override val isRequiredForAds: Boolean = true
 
     private var appContext: Context? = null
+    /** Sizes for requests that list none, set by each successful read of the options. */
+    private var defaultBannerSizes: List<AdSize> = emptyList()
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope, so later launches
      * still run.
@@ -46,27 +85,51 @@
         adapterConfig: Map<String, Any?>,
         callback: (ModuleStatus) -> Unit,
     ) {
+        // Read first, so that an unusable option leaves the adapter and the SDK untouched.
+        val options = try {
+            GmaOptions(adapterConfig)
+        } catch (ex: IllegalArgumentException) {
+            callback(ModuleStatus.Failed(ex.message))
+            return
+        }
         // Keeps the application context rather than the caller's context. The other methods treat
         // a non-null value as "initialized".
         appContext = context.applicationContext
-        // The test device is set before MobileAds.initialize is launched, and only when an id is
-        // configured.
-        config.testDeviceId?.let { deviceId ->
-            MobileAds.setRequestConfiguration(
-                RequestConfiguration.Builder()
-                    .setTestDeviceIds(listOf(deviceId))
-                    .build()
-            )
-        }
+        defaultBannerSizes = options.defaultBannerSizes
+        // The request settings are in place before MobileAds.initialize is launched.
+        applyRequestConfiguration(config.testDeviceId, options)
         // A start-up exception is reported as Failed instead of escaping, and its message may be
         // null. A completion that arrives after shutdown is not reported.
         adapterScope.launch {
             try {
-                MobileAds.initialize(context) { if (appContext != null) callback(ModuleStatus.Ready) }
+                MobileAds.initialize(context) {
+                    if (appContext != null) {
+                        // The SDK takes the mute setting only once it has been initialized.
+                        options.appMuted?.let { muted -> MobileAds.setAppMuted(muted) }
+                        callback(ModuleStatus.Ready)
+                    }
+                }
             } catch (ex: Exception) {
                 callback(ModuleStatus.Failed(ex.message))
             }
         }
+    }
+
+    // Replaces the SDK's whole request configuration, so it does nothing when no setting is given.
+    private fun applyRequestConfiguration(testDeviceId: String?, options: GmaOptions) {
+        val rating = options.maxAdContentRating
+        val childDirected = options.childDirected
+        if (testDeviceId == null && rating == null && childDirected == null) return
+        val builder = RequestConfiguration.Builder()
+        testDeviceId?.let { builder.setTestDeviceIds(listOf(it)) }
+        rating?.let { builder.setMaxAdContentRating(it) }
+        childDirected?.let { directed ->
+            builder.setTagForChildDirectedTreatment(
+                if (directed) RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+            )
+        }
+        MobileAds.setRequestConfiguration(builder.build())
     }
 
     override fun shutdown() {
@@ -98,10 +161,11 @@
         return Result.failure(IllegalStateException("GMA adapter not implemented"))
     }
 
-    // Falls back to a standard banner when the request lists no sizes.
+    // Falls back to the configured default sizes when the request lists none, and to a standard
+    // banner when no defaults are configured either.
     private fun mapAdSizes(sizes: List<com.rennovia.core.request.AdSize>): List<AdSize> {
         if (sizes.isEmpty()) {
-            return listOf(AdSize.BANNER)
+            return defaultBannerSizes.ifEmpty { listOf(AdSize.BANNER) }
         }
         // Each core size maps one-to-one, in order; for example, 300x250 becomes AdSize(300, 250).
         return sizes.map { size ->
